A hand whose card lists disagree in length breaks the watch practice screen today. If the word, meaning or part-of-speech list is shorter than the id list, or missing altogether, the receiver throws partway through the hand. By then some of its cards are already queued, but the card view is never built and the loading dialog stays up. Such a hand should instead yield every card that all four lists fully describe, and then carry on as a normal hand. A hand with a missing list should count as a hand with no cards.

The receiver reads four parallel lists from the intent and walks them with one index. The loop is bounded by ids.size() only, and the comment above the reads says so plainly: the other three lists must hold at least as many entries, or the loop throws. Nothing enforces that. The lists arrive over a broadcast from the data layer, so their lengths are whatever the sender put in. A missing extra comes back as null, and then the first words.get(i) or meanings.get(i) fails with a NullPointerException.

The failure is worse than a lost hand, because the loop adds straight into activity.cards. Take ids of size 3, words and partsOfSpeech of size 3 and meanings of size 2. Cards 0 and 1 go onto the queue, and then meanings.get(2) throws IndexOutOfBoundsException. The exception leaves onReceive before the view setup and before the waiting block. On a first hand, the queue now holds two cards, cardLayout is still null and the loading dialog is never dismissed. The next hand then sees a non-empty queue, so waiting is false and nothing ever shows a card, even though firstHand still builds the view.

I want to build the whole hand before it touches the queue. I also want its length to be the number of indices that every list covers. For the example above that is two cards. They are added together, the view is built and the first card is shown, exactly as for a well-formed two-card hand. If meanings is missing, its size counts as zero, so the hand has no cards. cardLayout stays null and the next hand still counts as the first. The comment above the flags already describes that outcome for an empty hand.

One other option the code suggests is to check the lengths and drop the whole hand when they differ. I prefer to keep the covered prefix. Each index is one self-contained card, so the first two cards in the example are complete and correct. Throwing them away would only leave the user waiting longer on the loading dialog. Another option is a try/catch around the loop. That would stop the crash, but it would still leave a partial hand queued with no view or dialog handling. It would also hide the real cause behind an exception path.

The shape of onReceive has to change a little for this. I move the reading into a method that returns the cards of one hand. A small helper treats a null list as size zero, and the count is the minimum over the four sizes. onReceive then takes its two flags, adds the hand card by card with the same add call it uses today, and runs the two existing blocks. I move the card-view setup into its own method as well. Its body stays the same: the content view, cardLayout, wordView, and the touch listener that passes every event to the tap detector but lets handleSwipe decide consumption. Moving it out leaves onReceive as a short sequence that matches the class comment.

The order of the flags matters, and it has to survive. firstHand and waiting are still taken after the hand is read and before any card is added. Reading the hand first changes nothing there, because reading only builds a local list. The comment above the flags talks about "the loop" adding cards, so I reword it to speak of the hand being added. The comment above the reads, which warns that the loop throws, becomes false, so it goes. The method documentation states the new rule instead. The file header says one card per index, and I qualify that to indices every list covers.

Well-formed hands behave as before. When all four lists have the same length n, the count is n. The same cards are built from the same elements, in the same order, and they end up on the queue in the same order. Entries in words, meanings or partsOfSpeech beyond ids.size() were ignored before and are still ignored. An empty ids list still gives no cards. The new behaviour only shows when the lists disagree or one is missing, and then a throw becomes a shortened hand.

One edge case is an ids list that is present but longer than all the others, with one of them empty. The count is zero, so nothing is queued and nothing is shown, the same as for a missing list. Null elements inside a list are a different matter, and I leave them alone. A null Integer in ids still fails when Card's constructor unboxes it. That is a bad element rather than a length disagreement, and this change is only about making the four lists agree on how many cards there are.

The card view setup keeps running only when the queue is non-empty after the hand. The waiting block still runs after it, so cardLayout and wordView are set before updateCardBackground and toggleCardSide run. No new imports are needed. Math.min is in java.lang, and the helper takes ArrayList<?>, which the file already imports.

A test should send a hand with meanings one shorter than the other lists and check the outcome. The queue should gain exactly ids.size() minus one cards, with the words in order, and the loading dialog should be dismissed. A second case drops the meanings extra entirely. It should check that the queue stays empty, that cardLayout stays null, and that a following well-formed hand builds the view and shows its first card. A third case sends equal-length lists and pins that the queue contents match today's.

@@ -1,7 +1,8 @@
 /*
  * Turns a broadcast carrying one hand of cards into Card objects on the practice activity's queue,
  * and brings the practice screen to life when needed. Four parallel lists are read from the
- * intent, one card per index. The first hand that yields any card builds the card view, sending
+ * intent, one card per index that every list covers, so a short or missing list shortens the hand
+ * instead of failing it. The first hand that yields any card builds the card view, sending
  * taps to turning the card and every touch to the activity's swipe handling. A hand that arrives
  * while the queue is empty shows its first card and dismisses the loading dialog.
  */
@@ -33,49 +34,21 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The four lists are parallel, so index i of each belongs to one card; the other three
-        // must hold at least as many entries as the ids list or the loop below throws.
-        ArrayList<Integer> ids = intent.getIntegerArrayListExtra(activity.getResources()
-                .getString(R.string.WEARABLE_DATA_MAP_KEY_CARD_ID));
-        ArrayList<String> words = intent.getStringArrayListExtra(activity.getResources()
-                .getString(R.string.WEARABLE_DATA_MAP_KEY_CARD_WORD));
-        ArrayList<String> meanings = intent.getStringArrayListExtra(activity.getResources()
-                .getString(R.string.WEARABLE_DATA_MAP_KEY_CARD_MEANING));
-        ArrayList<String> partsOfSpeech = intent.getStringArrayListExtra(activity.getResources()
-                .getString(R.string.WEARABLE_DATA_MAP_KEY_CARD_PART_OF_SPEECH));
+        // The whole hand is read before any card reaches the queue, so a malformed hand can no
+        // longer leave part of itself queued.
+        ArrayList<Card> hand = readHand(intent);
 
-        // Both flags are taken before the loop adds cards; taken after it, waiting would be false
+        // Both flags are taken before the hand is added; taken after it, waiting would be false
         // whenever the hand has cards. A hand with no cards leaves cardLayout null, so the next
         // hand still counts as the first.
         boolean firstHand = activity.cardLayout == null;
         boolean waiting = activity.cards.isEmpty();
-        for (int i = 0; i < ids.size(); i++) {
-            activity.cards.add(new Card(ids.get(i), words.get(i), meanings.get(i),
-                    partsOfSpeech.get(i)));
+        for (Card card : hand) {
+            activity.cards.add(card);
         }
 
         if (firstHand && !activity.cards.isEmpty()) {
-            activity.setContentView(R.layout.watch_activity_practice);
-            activity.cardLayout = (RelativeLayout) activity.findViewById(R.id.watch_practice_card_layout);
-            activity.wordView = (TextView) activity.findViewById(R.id.watch_practice_word);
-
-            final GestureDetector tapDetector = new GestureDetector(activity,
-                    new GestureDetector.SimpleOnGestureListener() {
-                        @Override
-                        public boolean onSingleTapUp(MotionEvent e) {
-                            activity.toggleCardSide();
-                            return true;
-                        }
-                    });
-            activity.cardLayout.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // The tap detector sees every event, but its result is ignored; only
-                    // handleSwipe decides whether the touch is consumed.
-                    tapDetector.onTouchEvent(event);
-                    return activity.handleSwipe(event);
-                }
-            });
+            setUpCardView();
         }
 
         // On the very first hand both blocks run, view setup first, so cardLayout and wordView are
@@ -86,4 +59,61 @@
             activity.loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Reads the four parallel lists of a hand into cards, index i of each list making one card.
+     * Only indices that every list covers become cards: a list that is shorter than the others
+     * shortens the hand, and a missing list counts as empty, giving a hand with no cards.
+     */
+    private ArrayList<Card> readHand(Intent intent) {
+        ArrayList<Integer> ids = intent.getIntegerArrayListExtra(activity.getResources()
+                .getString(R.string.WEARABLE_DATA_MAP_KEY_CARD_ID));
+        ArrayList<String> words = intent.getStringArrayListExtra(activity.getResources()
+                .getString(R.string.WEARABLE_DATA_MAP_KEY_CARD_WORD));
+        ArrayList<String> meanings = intent.getStringArrayListExtra(activity.getResources()
+                .getString(R.string.WEARABLE_DATA_MAP_KEY_CARD_MEANING));
+        ArrayList<String> partsOfSpeech = intent.getStringArrayListExtra(activity.getResources()
+                .getString(R.string.WEARABLE_DATA_MAP_KEY_CARD_PART_OF_SPEECH));
+
+        int count = Math.min(Math.min(sizeOf(ids), sizeOf(words)),
+                Math.min(sizeOf(meanings), sizeOf(partsOfSpeech)));
+        ArrayList<Card> hand = new ArrayList<Card>(count);
+        for (int i = 0; i < count; i++) {
+            hand.add(new Card(ids.get(i), words.get(i), meanings.get(i),
+                    partsOfSpeech.get(i)));
+        }
+        return hand;
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Shows the card view, sending taps to turning the card and every touch to the activity's
+     * swipe handling.
+     */
+    private void setUpCardView() {
+        activity.setContentView(R.layout.watch_activity_practice);
+        activity.cardLayout = (RelativeLayout) activity.findViewById(R.id.watch_practice_card_layout);
+        activity.wordView = (TextView) activity.findViewById(R.id.watch_practice_word);
+
+        final GestureDetector tapDetector = new GestureDetector(activity,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        activity.toggleCardSide();
+                        return true;
+                    }
+                });
+        activity.cardLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The tap detector sees every event, but its result is ignored; only
+                // handleSwipe decides whether the touch is consumed.
+                tapDetector.onTouchEvent(event);
+                return activity.handleSwipe(event);
+            }
+        });
+    }
 }
